Whether a ticket's notification stays pinned is decided by a single global sticky flag, while the enabled flag and lead time can already be chosen per ticket. Someone who wants one season pass pinned but a short-lived single ticket dismissible has no way to say so. Tickets should be able to carry their own sticky choice, stored under each of their offer numbers like the other per-ticket settings. Tickets that never got one should keep following the global flag, so current behaviour and saved settings stay as they are.

Today the preferences class keeps two per-ticket values, enabled and minutes, and one global value, sticky. The per-ticket setters loop over `ticket.offerNumbers` and write the same value under a key formatted with `Locales.NO_LOCALE`. The getters read only the key of `offerNumbers[0]` and fall back to a default carried by the group. The sticky flag has neither shape: `setStickyTicketNotification` and `isStickyTicketNotification` take only a context and use one fixed key, with `false` as the default. So the one setting that most changes how a notification behaves on screen is the only one a user cannot set per ticket.

I want a per-ticket sticky value that follows the same pattern as the other two, so anyone reading the class sees one convention. The setter gets the ticket as an extra parameter and writes under "TicketNotificationSettings.Sticky-%d" for every offer number. The getter reads the key of the first offer number. I keep the method names and add an overload with a trailing `ProductGroup` parameter, just as the other per-ticket methods take the ticket last. The existing context-only methods keep their signatures and their key, so the notification settings controller and the notification source still compile and read the same stored value.

The main choice is the fallback in the per-ticket getter. Enabled and minutes fall back to `defaultNotificationEnabled` and `defaultNotificationMinutes` on the group, but there is no per-group sticky default, and I do not want to invent one on the model. The natural fallback is the global flag itself: the getter passes `isStickyTicketNotification(context)` as the default to `getBoolean2`. A ticket without its own value behaves exactly as it does now. The global switch becomes the default, and per-ticket values override it. Keeping the per-ticket value in a separate namespace, rather than changing the global key, means no saved data has to be migrated.

There are edge cases to record. Once a per-ticket value is written, later changes to the global switch no longer reach that ticket. That is the point of an override, but it means that nothing in this class lets a ticket go back to following the global flag. Clearing an override would need a remove operation that I am not sure the base class offers, so I leave it out. The getter indexes `offerNumbers[0]` just like the existing getters, so a group with no offer numbers throws there too, and the comment says so. If offer numbers are reordered, the getter reads whichever number comes first. The setter wrote every number, so that still works as long as the set was written after the current numbers existed.

Only this class is touched. The header comment has to mention the per-ticket sticky value and its fallback. The global getter gets a short note that it is now also the default for tickets. Callers that want the new behaviour, the notification source for example, would have to switch to the ticket overload later; that is not part of this work.

An example with offer 42 and the global flag set to true: today every ticket is sticky. With the new lines and nothing stored per ticket, the ticket getter for a group with offers {42, 43} also returns true, because the default is the global value. After the per-ticket setter is called with false for that group, "TicketNotificationSettings.Sticky-42" and "TicketNotificationSettings.Sticky-43" both hold false. The ticket getter then returns false even though the global getter still returns true.

A test should pin down four things. An unset ticket mirrors the global flag in both states. A per-ticket write applies to every offer number of the group, and a group whose first number is 43 sees the value. The global getter and setter are unaffected by per-ticket writes. The formatted key uses plain digits whatever the default locale is.

@@ -2,7 +2,8 @@
  * Stores per-ticket notification settings, an enabled flag and a lead time in minutes, keyed by
  * offer number, plus one global sticky-notification flag. A ProductGroup may carry several offer
  * numbers: the setters write the same value under each one's key, while the getters read only the
- * key of the first offer number and fall back to the group's own defaults.
+ * key of the first offer number and fall back to the group's own defaults. A ticket may also carry
+ * its own sticky flag under its offer numbers; when none is stored, the global flag decides.
  */
 package no.calvadex.mobile.cloudbackup;
 
@@ -53,7 +54,25 @@
         putBoolean2("TicketNotificationSettings.StickyTicketNotification", sticky, context);
     }
 
+    public static void setStickyTicketNotification(final Context context,
+                                                   final boolean sticky,
+                                                   final ProductGroup ticket) {
+        for (final int offerNumber : ticket.offerNumbers) {
+            putBoolean2(
+                    String.format(Locales.NO_LOCALE, "TicketNotificationSettings.Sticky-%d", offerNumber),
+                    sticky, context);
+        }
+    }
+
     public static boolean isStickyTicketNotification(final Context context) {
+        // Also the default for tickets that have no sticky value of their own.
         return getBoolean2("TicketNotificationSettings.StickyTicketNotification", context, false);
     }
+
+    public static boolean isStickyTicketNotification(final Context context, final ProductGroup ticket) {
+        // Without a per-ticket value the global sticky flag decides; offerNumbers must not be empty.
+        return getBoolean2(
+                String.format(Locales.NO_LOCALE, "TicketNotificationSettings.Sticky-%d", ticket.offerNumbers[0]),
+                context, isStickyTicketNotification(context));
+    }
 }
